After a successful identity check, the loading dialog is closed and the user is sent back to the previous screen from a background thread. Android only allows interface work on the main thread, so this final step can crash or misbehave just after the check has succeeded. Both actions should happen on the main thread, still two seconds after the result arrives.

When a result arrives, onRetrievedObject hides the progress bar, reveals the content layout and then schedules a TimerTask with a delay of 2000 ms. A java.util.Timer owns a worker thread and runs its tasks there, and the comment above the call says as much. So dialog.dismissDialog() and goToPreviousScreen(null) on the activity both run off the main thread. The two visibility changes just before them run on whatever thread delivers the callback, which is probably the main one, so only the delayed half is clearly in the wrong place.

That matters because a view hierarchy may only be touched by the thread that created it. Going back to a previous screen probably swaps a fragment or changes views, and the platform answers that kind of work from a foreign thread with an exception. An uncaught exception on a timer thread takes the process down, and here it would happen right after the user has been told the check went through. Even where nothing throws, the dismissal and the navigation can interleave with whatever the main thread is doing at that moment.

I want the delay and the thread to come from one mechanism, so I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Keeping the Timer and hopping over with runOnUiThread inside run() would also work, but it keeps an extra thread alive only to wait two seconds and adds another nested callback. Passing the main looper explicitly, instead of using the Handler constructor without arguments, means the result does not depend on which thread the fetcher calls back on. The timer.cancel() call loses its purpose, since a posted Runnable runs once and there is no thread to end. The Timer and TimerTask imports go with it, and the comment has to describe the new arrangement.

Take a success that arrives at time 0. Under the present lines, at about 2000 ms the dialog is dismissed and goToPreviousScreen(null) is called on the timer's own thread. Under the new lines the same two calls happen in the same order at about 2000 ms, but on the main thread. If the main thread is busy at that point, they wait their turn instead of running alongside it.

One case stays open on purpose. IdentityFragment also dismisses the dialog and calls setAlertDialog(null), and if that happens during the two seconds the delayed step still runs, as it does today. Whether dismissDialog() tolerates a cleared dialog still has to be checked separately. At least the two can no longer race if the fragment does its part on the main thread, as it probably does. A test should deliver a result, advance the main looper by just under 2000 ms and see no navigation, then pass that point and see one dismissal followed by one goToPreviousScreen(null), both on the main thread.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,6 @@
 import com.selravio.commons.exceptions.SelravioException;
 import com.talvenia.selravio.controllers.CustomerController;
 import com.talvenia.selravio.views.videoident.VerifyIdentityActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.strings.NativeBridge;
 
@@ -92,15 +91,14 @@
             public void onRetrievedObject(Object object) {
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // Timer runs its task once after 2000 ms on its own background thread, and cancel
-                // inside the task ends that thread after the single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Closing the dialog and leaving the screen are UI work, so they are posted to the
+                // main thread and run there once after 2000 ms.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismissDialog();
                         ((VerifyIdentityActivity)context).goToPreviousScreen(null);
-                        timer.cancel();
                     }
 
                 }, 2000);
